The lists of setting keys cleared on a catalog switch and on boot are written out by hand, and ten entries are repeated in both. A new transient key has to be remembered twice, and forgetting one leaves a stale setting behind with nothing to point at it. The map debugging keys are also declared below the lists, which only works while their initializers stay literals.

Make each transient key something that is registered once, and remove the dependence on literal initializers. Both lists must keep their names, type, contents and order, and no stored key value may change.

KEYS_CLEAR_ON_CATALOG_SWITCH and KEYS_CLEAR_ON_BOOT are two array literals that say almost the same thing. The first has twelve entries and the second has ten, and the only difference is LAST_PENDING_ORDER_TIME and LAST_PENDING_ORDER_CSV_ITEMS. That relation is stated in a comment above the boot list, which says it matches the other list minus the two pending-order keys. Nothing in the code enforces it, so it holds only as long as everyone who touches one array also touches the other.

The cost of a slip is quiet. If I add a diagnostic toggle and put it in the catalog-switch list only, everything compiles and a catalog switch clears it, but a reboot leaves it on. Nobody gets an exception, because the clearing code just removes whatever keys it is handed. These are exactly the kind of settings, indicators and map debugging aids, that should not linger on a device.

There is a second weakness in the same region. The three KEY_DEBUG_MAP_* fields are declared after the arrays that use them. A simple name would be an illegal forward reference even though it is a constant, and the arrays write SPTag.KEY_DEBUG_MAP_TIME and its two siblings in qualified form, which the compiler accepts regardless. It works today because the values are compile-time constants and get inlined. The comment above the declarations warns that they must keep literal initializers, or the arrays would capture null.

I can make that concrete. Suppose KEY_DEBUG_MAP_TIME were initialised through a method call that returns "debug_map_time". Under the present layout the arrays are built first, so index 9 of the catalog-switch list and index 7 of the boot list become null, and the key is never cleared. With the declaration moved above the lists, the field is already assigned when they are built, and both positions hold "debug_map_time". The warning then has nothing left to warn about.

The natural unit is a small group of related keys, kept right beside the keys themselves. The existing arrays are already ordered that way: print state, pending order, the switches that begin with ENABLED_, and map debugging. I split the ENABLED_ switches in two, because the declarations are already separated by a blank line between the three indicators and the touch-point and no-cache pair. Each group is a private array, so someone adding a key sees the group a line or two below.

The two public lists then become a statement of policy instead of an inventory. The catalog-switch list is all five groups, and the boot list is the same without the pending-order group. The difference that the comment describes can be read straight off the two initialisers, and a key added to a shared group lands in both lists with no further work.

I considered deriving one list from the other, with the catalog-switch list being the boot list plus the pending-order keys. That is shorter, but it puts the two pending-order keys at the end, whereas today they sit at positions 2 and 3, directly after the print keys. Order probably does not matter to a removal, but these are public arrays and I have no reason to disturb it. Joining groups in sequence reproduces the present order exactly.

I also considered a runtime check for duplicates when the lists are built. A failure there would surface as an error while the class initialises, which on a kiosk probably means the application does not start. Removing the same key twice would most likely be harmless, so that trade is a bad one. The joining helper should only concatenate.

The helper is a private static method that takes any number of string arrays and returns a new String[]. It collects into an ArrayList with Collections.addAll and converts at the end, which needs three java.util imports and nothing beyond the standard library. Its position at the bottom of the class is fine, since methods, unlike static fields, have no textual initialisation order. The groups do have one, so they all have to stand above the lists, and referring to them by simple name lets the compiler reject a misplaced one.

Checking the values for the boot list: today it yields print_job_name, print_status, enabled_image_indicator, enabled_toast_offline_indicator, enabled_toast_online_indicator, enabled_show_touch_points, enabled_web_resource_no_cache, debug_map_time, debug_map_show_point_id and debug_map_track_id. The print group gives the first two, the indicator group the next three, the following pair comes from the debug switches, and the map group gives the last three in the same order. The result is identical, ten entries for ten. The catalog-switch list gains last_pending_order_time and last_pending_order_csv_items after the second entry, as now.

For a future key the difference shows up. Imagine a fourth map debugging key. Adding it to one array today gives thirteen and ten entries, with the mismatch unnoticed. Adding it to the map group gives thirteen and eleven, and both events clear it.

Callers should notice nothing. SettingHelper.remove is called with a context and one of these two arrays, and both fields remain public static final String[] under the same names. The debug map constants keep their values and their visibility, including KEY_DEBUG_MAP_TIME being protected, so code that reads them elsewhere compiles as before. In particular, the value of KEY_DEBUG_MAP_SHOW_TRACK_ID stays debug_map_track_id even though it does not follow its name, because stored data is addressed by that string.

Several comments have to move with the code. The remark that the debug map references work despite later declaration becomes false, as does the demand for literal initialisers, so both go. The note that KEY_DEBUG_MAP_TIME is protected yet still cleared remains true and is worth keeping beside the field. The opening comment and the class Javadoc should say where a new transient key belongs, since that is the one convention this layout relies on.

A test should pin the two lists as full literal arrays and compare them in order, written as raw strings and not through the constants, so that an accidental change to a stored value fails too. A second assertion worth having is that the catalog-switch list, with the two pending-order strings taken out, equals the boot list. Checking that neither list contains null would guard against a non-constant key that someone later references in qualified form from a group above its declaration.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys that settings code passes to SettingHelper, plus two lists of keys that
- * are removed together. The string values, not the constant names, are what identify stored data.
+ * are removed together. Each list is put together from small groups declared beside their keys.
+ * The string values, not the constant names, are what identify stored data.
  * Changing a value therefore leaves data saved under the old key unreachable. Several values
  * differ from their names (KIOSK_HOME_PRODUCT_ID, KIOSK_DEMO, KEY_DEBUG_MAP_SHOW_TRACK_ID), and
  * some use camelCase (FCM_TOKEN, APP_VERSION_CHECK_TIME, CATALOGS_CHECK_TIME), so values must be
@@ -8,8 +9,16 @@
  */
 package com.telmelix.android.kiosk.storage.setting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Suppresses spell-check warnings on the key strings.
+ * <p>
+ * A key that has to be cleared on a catalog switch or on boot goes into the private group beside
+ * it, never straight into one of the lists. Groups must be declared above the two lists; use their
+ * simple names there, so that the compiler rejects a group declared too late.
  */
 @SuppressWarnings({"SpellCheckingInspection"})
 public class SPTag {
@@ -87,8 +96,20 @@
     public static final String KEY_APP_AUTO_LAUNCH_TIME = "app_auto_launch_time";
     public static final String KEY_PRINT_JOB_NAME = "print_job_name";
     public static final String KEY_PRINT_STATUS = "print_status";
+    // State of the current print job; cleared on catalog switch and on boot.
+    private static final String[] PRINT_KEYS = {
+            KEY_PRINT_JOB_NAME,
+            KEY_PRINT_STATUS
+    };
+
     public static final String LAST_PENDING_ORDER_TIME = "last_pending_order_time";
     public static final String LAST_PENDING_ORDER_CSV_ITEMS = "last_pending_order_csv_items";
+    // Cleared on catalog switch only, so that a pending order outlives a reboot.
+    private static final String[] PENDING_ORDER_KEYS = {
+            LAST_PENDING_ORDER_TIME,
+            LAST_PENDING_ORDER_CSV_ITEMS
+    };
+
     public static final String KEY_CACHED_MEMORY = "cached_memory";
 
     // The disable flag and boot counter work together: SettingClient.updateBootCount counts boots
@@ -100,9 +121,20 @@
     public static final String ENABLED_IMAGE_INDICATOR = "enabled_image_indicator";
     public static final String ENABLED_TOAST_OFFLINE_INDICATOR = "enabled_toast_offline_indicator";
     public static final String ENABLED_TOAST_ONLINE_INDICATOR = "enabled_toast_online_indicator";
+    // Cleared on catalog switch and on boot.
+    private static final String[] INDICATOR_KEYS = {
+            ENABLED_IMAGE_INDICATOR,
+            ENABLED_TOAST_OFFLINE_INDICATOR,
+            ENABLED_TOAST_ONLINE_INDICATOR
+    };
 
     public static final String ENABLED_SHOW_TOUCH_POINTS = "enabled_show_touch_points";
     public static final String ENABLED_WEB_RESOURCE_NO_CACHE = "enabled_web_resource_no_cache";
+    // Cleared on catalog switch and on boot.
+    private static final String[] DEBUG_SWITCH_KEYS = {
+            ENABLED_SHOW_TOUCH_POINTS,
+            ENABLED_WEB_RESOURCE_NO_CACHE
+    };
 
     public static final String KEY_CATALOG_IMAGE_ALL = "catalog_image_all";
     public static final String KEY_CATALOG_IMAGE_OFFLINE = "catalog_image_offline";
@@ -113,52 +145,50 @@
     public static final String KEY_CATALOG_WEB_ASSETS_ALL = "catalog_web_assets_all";
     public static final String KEY_CATALOG_WEB_ASSETS_OFFLINE = "catalog_web_assets_offline";
 
-    // SettingClient reads this key and the next with a default of true, so both features are on
-    // until explicitly turned off.
-    public static final String KEY_DOWNLOAD_WEB_ASSETS = "download_web_assets";
-    public static final String KEY_CONVERT_PDF_TO_IMAGES = "convert_pdf_to_images";
-    // Removed by SettingClient.clearCatalogSpecificData. Unlike the boot list, it also drops the
-    // last pending order time and CSV items. The KEY_DEBUG_MAP_* references work even though those
-    // fields are declared later, because they are compile-time constants and are inlined here.
-    public static final String[] KEYS_CLEAR_ON_CATALOG_SWITCH = {
-            KEY_PRINT_JOB_NAME,
-            KEY_PRINT_STATUS,
-            LAST_PENDING_ORDER_TIME,
-            LAST_PENDING_ORDER_CSV_ITEMS,
-
-            ENABLED_IMAGE_INDICATOR,
-            ENABLED_TOAST_OFFLINE_INDICATOR,
-            ENABLED_TOAST_ONLINE_INDICATOR,
-            ENABLED_SHOW_TOUCH_POINTS,
-            ENABLED_WEB_RESOURCE_NO_CACHE,
-
-            SPTag.KEY_DEBUG_MAP_TIME,
-            SPTag.KEY_DEBUG_MAP_SHOW_POINT_ID,
-            SPTag.KEY_DEBUG_MAP_SHOW_TRACK_ID
-    };
-
-    // Matches the catalog-switch list minus the two pending-order keys. A pending order therefore
-    // survives a reboot but not a catalog switch.
-    public static final String[] KEYS_CLEAR_ON_BOOT = {
-            KEY_PRINT_JOB_NAME,
-            KEY_PRINT_STATUS,
-
-            ENABLED_IMAGE_INDICATOR,
-            ENABLED_TOAST_OFFLINE_INDICATOR,
-            ENABLED_TOAST_ONLINE_INDICATOR,
-            ENABLED_SHOW_TOUCH_POINTS,
-            ENABLED_WEB_RESOURCE_NO_CACHE,
-
-            SPTag.KEY_DEBUG_MAP_TIME,
-            SPTag.KEY_DEBUG_MAP_SHOW_POINT_ID,
-            SPTag.KEY_DEBUG_MAP_SHOW_TRACK_ID
-    };
-
-    // These three must keep literal initializers. If they stopped being compile-time constants,
-    // the arrays above would run first in textual order and capture null for them.
     public static final String KEY_DEBUG_MAP_SHOW_POINT_ID = "debug_map_show_point_id";
     public static final String KEY_DEBUG_MAP_SHOW_TRACK_ID = "debug_map_track_id";
     // Protected, so only this package and subclasses can read it, yet it is still cleared through
     // both key lists.
     protected static final String KEY_DEBUG_MAP_TIME = "debug_map_time";
+    // Cleared on catalog switch and on boot.
+    private static final String[] DEBUG_MAP_KEYS = {
+            KEY_DEBUG_MAP_TIME,
+            KEY_DEBUG_MAP_SHOW_POINT_ID,
+            KEY_DEBUG_MAP_SHOW_TRACK_ID
+    };
+
+    // SettingClient reads this key and the next with a default of true, so both features are on
+    // until explicitly turned off.
+    public static final String KEY_DOWNLOAD_WEB_ASSETS = "download_web_assets";
+    public static final String KEY_CONVERT_PDF_TO_IMAGES = "convert_pdf_to_images";
+
+    // Removed by SettingClient.clearCatalogSpecificData. Unlike the boot list, it also drops the
+    // last pending order time and CSV items.
+    public static final String[] KEYS_CLEAR_ON_CATALOG_SWITCH = join(
+            PRINT_KEYS,
+            PENDING_ORDER_KEYS,
+            INDICATOR_KEYS,
+            DEBUG_SWITCH_KEYS,
+            DEBUG_MAP_KEYS
+    );
+
+    // Matches the catalog-switch list minus the pending-order group. A pending order therefore
+    // survives a reboot but not a catalog switch.
+    public static final String[] KEYS_CLEAR_ON_BOOT = join(
+            PRINT_KEYS,
+            INDICATOR_KEYS,
+            DEBUG_SWITCH_KEYS,
+            DEBUG_MAP_KEYS
+    );
+
+    /**
+     * Returns a new array with the keys of all groups, in the order given.
+     */
+    private static String[] join(String[]... groups) {
+        List<String> keys = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return keys.toArray(new String[0]);
+    }
 }
